When a wheel row is given an image id that does not lead to a drawable, the row still switches its image on and shows an empty one. Nothing from the row says what was wrong with the id. Passing 0 does the same, so a reused row cannot go back to text only through setImage.

A row should show its image only when there is one. An unusable id should leave a text-only row and a warning that helps find the wrong call, and 0 should quietly mean no image. Valid images must look as they do today, and no caller should start getting exceptions.

The trouble sits in the order and the blindness of setImage. It makes mImage visible first and then hands the id to setImageResource, and it never looks at the outcome. The comment in init says the image is gone rather than invisible so that the text is centred on its own until setImage is called. That promise holds only up to the first call, whatever that call achieves.

What hides the failure is the platform. When ImageView cannot resolve a resource id, setImageResource does not throw. It catches the lookup failure, writes a general line under its own log tag and ends up with no drawable. So a wrong id looks like success to setImage, and the row is left with a visible ImageView that has nothing in it, still taking part in the layout next to the label.

Take setImage(3), the sort of call that happens when somebody passes a position where a resource id belongs. Under the present lines mImage becomes VISIBLE, the lookup fails inside ImageView, and the row stays that way. Under the new lines the lookup runs first, getDrawable returns null, the view goes to GONE, and the log says under the WheelItem tag that no resource has id 0x3 (3) and that setImage expects a drawable resource id. Showing both hex and decimal matters here, because a stray position is easiest to recognise as a plain number, while real ids are usually read in hex.

The other example is setImage(0). Zero is the usual Android way of saying that there is no resource, so I treat it as a request and not as a mistake. Today it leaves an empty image switched on. With the change it clears the drawable and returns the view to GONE without any warning. This is useful for reused rows: the array adapter takes a WheelItem back through convertView, and an adapter that sets images probably does the same, so a row that had an icon needs a way to lose it.

I considered resolving the drawable myself through Resources and passing it to setImageDrawable, which would give me the exception directly. That would swap the loading path for every valid image just to learn about the bad ones, and ImageView may resolve an id with theme or density details that I would then have to copy. Leaving setImageResource in place and asking mImage.getDrawable() afterwards keeps the good path as it is. A null drawable after a non-zero id is exactly the condition I care about, whatever made the lookup fail.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A wrong icon in one row does not crash the screen today, and callers should not begin to see exceptions from a method that has never thrown for this. A warning plus a clean text-only row is the milder result and still gives a developer something to search for.

The message should separate two mistakes, because they are repaired in different places. If the id exists but is, say, a layout, getResourceName can supply its full name, and the warning reads that this named resource cannot be loaded as a drawable. If the id does not exist at all, getResourceName throws Resources.NotFoundException, and I use that to choose the second wording. The exception is caught inside the helper that builds the text, so describing a failure cannot turn into a failure of its own.

I thought about putting the label from mText into the warning too. The drawback is that setText and setImage can be called in either order, so on a reused row the label may still belong to the previous item, and a message that points at the wrong row is worse than one that names only the id. A bad id will also warn each time a row is bound with it. I accept that, since remembering past failures would add state to the row for little gain.

Clearing goes through one small method used by both the 0 case and the failure case. It sets the drawable to null as well as the visibility to GONE, so an old icon is not kept alive by a hidden view and cannot reappear if someone makes the public mImage visible directly. The visible state is now set last, once a drawable is known to be there. The class comment and the one in init both describe when the image takes space, so they have to be reworded to match.

A test should pin down the visibility and the drawable together. A valid id gives VISIBLE and a drawable; 0 on a fresh row gives GONE; a valid id followed by 0 gives GONE and a null drawable; an unknown id such as 3 gives GONE without throwing; and a valid id after a failed one brings the image back. The warning deserves two checks, one for an id that does not exist and one for an existing resource of the wrong type, each confirming that the hex id is in the text.

@@ -1,14 +1,18 @@
 /*
  * Builds one wheel row in code: a FrameLayout holding a centred horizontal LinearLayout of fixed
  * height, which contains an image view hidden by default and a single-line text view. setText and
- * setImage fill the row, and the image takes space only after setImage makes it visible.
+ * setImage fill the row. The image takes space only while setImage has a drawable to show: for 0 it
+ * goes back to hidden, and for an id that gives no drawable it is hidden too and a warning names
+ * the id.
  */
 package com.telneria.xfete.wheelview.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,8 @@
 import com.telneria.xfete.wheelview.util.WheelUtils;
 
 public class WheelItem extends FrameLayout {
+
+    private static final String TAG = "WheelItem";
 
     public TextView mText;
     public ImageView mImage;
@@ -56,7 +62,8 @@
 
         mImage = new ImageView(getContext());
         mImage.setTag(100);
-        // Gone rather than invisible, so the text is centred on its own until setImage is called.
+        // Gone rather than invisible, so the text is centred on its own until setImage has a
+        // drawable to show.
         mImage.setVisibility(View.GONE);
         FrameLayout.LayoutParams img_params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,9 +90,47 @@
         mText.setText(text);
     }
 
+    /**
+     * Shows an image before the text. An id that gives no drawable leaves the row with its text
+     * only and logs a warning; it does not throw.
+     *
+     * @param res a drawable resource id, or 0 for a row without an image
+     */
     public void setImage(int res) {
-        // Visibility is switched on before the resource is set.
+        if (res == 0) {
+            clearImage();
+            return;
+        }
+        mImage.setImageResource(res);
+        // ImageView does not throw when the lookup fails, it is just left without a drawable.
+        if (mImage.getDrawable() == null) {
+            clearImage();
+            Log.w(TAG, describeImageFailure(res));
+            return;
+        }
+        // Visibility is switched on only once there is something to show.
         mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(res);
+    }
+
+    /**
+     * Drops the drawable as well as hiding the view, so a reused row keeps no old image.
+     */
+    private void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells an id of the wrong kind of resource from a number that is no resource id at all.
+     */
+    private String describeImageFailure(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            String name = getResources().getResourceName(res);
+            return "Image hidden: resource " + id + " (" + name + ") cannot be loaded as a drawable";
+        } catch (Resources.NotFoundException e) {
+            return "Image hidden: no resource has id " + id + " (" + res + "), "
+                    + "setImage expects a drawable resource id";
+        }
     }
 }
